A rule class can be linked to its rdo class with setRDOClassName, but only that class's name at the moment of linking is kept. The method's own comment admits that renaming the rdo class afterwards is not reflected. Any code that later reads the rule's rdo class name therefore gets a stale name that no longer matches any class in the model. A linked rule class should always report the linked class's current name. Setting the rdo tagged value should still work as before, and whichever was set last, link or tagged value, should decide the answer.

Today UMLIrlClass holds its rdo information in a single string field, rdoClassName, which starts out empty. Two paths write it. The first is setOneOption: when the option name equals UMLModelConstants.kRDOStereotype, the option value is stored, and every other option goes to the superclass. The second is setRDOClassName(UMLRdoClass), which copies theClass.getName() into the same field. getRDOClassName simply returns that string.

The weakness is in the second path, and the code says so itself. The comment in setRDOClassName reads "Stores only the name; later renaming of the rdo class is not reflected." Linking a rule to an actual UMLRdoClass object amounts to a snapshot of a name, not a link. If anything renames the rdo class after the rule has been linked, the rule keeps the old name. Whatever later resolves or prints the rule's rdo then refers to a class that, under that name, no longer exists. The comment presents this as a known limitation, but it is a correctness bug: the method takes the class object precisely so that no name has to be spelled out, and then throws the object away.

Here is a concrete case. An rdo class is named "OrderRdo" and passed to setRDOClassName, and is later renamed to "CustomerOrderRdo". With the present lines, getRDOClassName returns "OrderRdo". After the fix it should return "CustomerOrderRdo", because the name is read from the class when it is asked for, not when it is linked.

My fix keeps a reference to the linked class in a second private field, rdoClass, which stays null as long as the rdo is known only by name. setRDOClassName stores the reference. getRDOClassName returns rdoClass.getName() whenever a class is linked, and otherwise falls back to the string. I also keep rdoClassName in step when linking, so the field never holds something unrelated to the link. It is not strictly needed for the answer, but it leaves the object in a consistent state.

An alternative would be to refresh the stored name from outside whenever an rdo class is renamed. That would need the renaming code, wherever it probably lives in UMLClass or a model builder, to know about every rule class pointing at the renamed class. That is exactly the kind of back-reference bookkeeping a direct object reference avoids. Another option is to drop the string field entirely and keep only the reference. That cannot work, because the tagged value path only ever has a name in hand and has no class object to store. So both representations have to coexist, with a clear rule for which one wins.

The rule I choose is "last writer wins", because that is what the current single field already gives callers. With today's code, calling setRDOClassName and then setOneOption with the rdo option yields the option value, and the reverse order yields the linked class's name. To keep that, setOneOption must clear rdoClass when it stores a new rdo value. Otherwise a stale link would shadow a later tagged value and change an existing result. Example: link a class named "OrderRdo", then set the rdo option to "AuditRdo". Today the answer is "AuditRdo", and with the cleared reference it stays "AuditRdo". Reversing the order gives "OrderRdo" before and after the change, or the class's current name if it has been renamed since.

Several things stay untouched. The constructor used by the class factory keeps its signature and behaviour. The default remains the empty string when neither path has been used, because rdoClass starts as null and the getter then returns the initial "". Options other than the rdo one still go to super.setOneOption exactly as before. addInheritRelation is unrelated and I leave it alone. Method names and signatures stay the same, so callers elsewhere in the generator keep compiling. UMLRdoClass already appears in the setter's signature without an import, so it lives in this package and the new field needs no import either.

As for edge cases, setRDOClassName with a null argument already fails on theClass.getName(), and it still fails at the same point because the name is copied after the reference is stored. I don't widen this into a null guard, since that is a separate question. If the linked class reports a null name, the getter passes it through, just as the present copy would have stored it. The difference is that the value is now read at query time.

Some comments have to change so they don't become false. The setter's inline comment about renaming not being reflected is now wrong and gets replaced. Its javadoc, which also contains a stray blank line, should describe linking. The getter's javadoc should explain where the name comes from. The comment in setOneOption should mention that a tagged value replaces any link. The field's javadoc and the class javadoc should mention the linked class as the second source.

A unit test should pin down three things. First, after linking a class and renaming it through whatever setter the model offers (which still has to be checked), getRDOClassName returns the new name. Second, a tagged value set after a link wins, and a link set after a tagged value wins. Third, an untouched rule class returns the empty string.

@@ -8,13 +8,21 @@
 /**
  * Corresponds to stereotype "rule",
  * has one additional optional tagged value (attribute).
+ * The rdo may be given either by name through the tagged value or as a linked rdo class;
+ * a linked rdo class always supplies its current name.
  */
 public class UMLIrlClass extends UMLClass {
 
   /**
-   * An additional optional attribute rdo.
+   * An additional optional attribute rdo, as given by the tagged value or taken from the
+   * linked rdo class.
    */
   private String rdoClassName = "";
+
+  /**
+   * The linked rdo class, or <code>null</code> when the rdo is known only by name.
+   */
+  private UMLRdoClass rdoClass = null;
 
   /**
    * Class constructor
@@ -54,10 +62,11 @@
    */
   @Override
   public void setOneOption(String optionName, String optionValue) throws GeneratorException {
-    // The rdo option is kept locally; any other name is passed to the superclass, which reports
-    // unknown options.
+    // The rdo option is kept locally and replaces any linked rdo class; any other name is passed
+    // to the superclass, which reports unknown options.
     if (optionName.equals(UMLModelConstants.kRDOStereotype)) {
       rdoClassName = optionValue;
+      rdoClass = null;
     } else {
       super.setOneOption(optionName, optionValue);
     }
@@ -84,22 +93,30 @@
   }
 
   /**
-   * Retrieves the name of the rdo class.
+   * Retrieves the name of the rdo class. When an rdo class has been linked, its current name is
+   * returned, so that a later renaming of that class is reflected; otherwise the name given by
+   * the tagged value is returned.
    * 
-   * @return the name of the rdo class
+   * @return the name of the rdo class, or an empty string when no rdo is defined
    */
   public String getRDOClassName() {
+    if (rdoClass != null) {
+      return rdoClass.getName();
+    }
     return rdoClassName;
   }
 
   /**
-   * Sets rdo class name.
-
+   * Links the rdo class. Its name is read each time the rdo class name is requested, and the
+   * link replaces any name given earlier by the tagged value.
+   * 
    * @param theClass
    *          rdo class.
    */
   public void setRDOClassName(UMLRdoClass theClass) {
-    // Stores only the name; later renaming of the rdo class is not reflected.
+    // Keep the class itself so that its current name is reported; the stored name is kept in
+    // step with the link.
+    rdoClass = theClass;
     rdoClassName = theClass.getName();
   }
 
